Requesting a house mode relies on each earlier step (reading the pending change, then clearing it) emitting exactly one item. If a step finishes without an item, the request ends silently and the mode never changes. If a step emits twice, the writes and the mode command repeat. Each step should lead to the next exactly once, while a failed clear still fails the request.

The class chains its work through flatMap, so progress depends on how many items each step emits. In resetModeChange the write of mode_change_time only starts when the write of mode_change_mode emits something, and the header says that each emission of the whole step triggers a SetHouseMode command. The writes are typed Observable<Void>, so the item carries no information and serves purely as a signal. Nothing here ensures that exactly one such signal arrives. The read has the same weakness: onErrorReturn covers a failure, but not a read that completes with no value.

Take a pending change where mode_change_time reads "1700000000" and the write of mode_change_mode completes without an item. The check gives true, the first write goes out, but the flatMap never runs, so mode_change_time keeps its old value, no command follows, and the subscriber sees a plain completion with no error. With the new lines the empty write yields a single null, mode_change_time is set to "0", and the command follows. In the other direction, a read that emits "0" twice gives false twice today and so two commands; afterwards it gives false once. A read that emits "0" and then fails is similar: today it gives false and then a second result from the error fallback, while the new check stops at the first.

I want one small helper that takes the first item and supplies a fallback when there is none, applied to the read and to both writes. Wrapping only the reset as a whole is not enough, because an empty first write would then skip the second and still let the command go out with the timer uncleared. Waiting for completion instead, by ignoring items and concatenating, would also give one signal, but it moves the moment of progress: today the first emission is what moves things on, and a source that emits without completing would start to hang. Taking the first item keeps the present timing.

For an empty read the fallback has to be true. Nothing is known about the pending change in that case, and writing zeros over a state with nothing pending is the cheaper mistake than leaving an old timer to override the mode just requested. For the writes the fallback is null, which RxJava 1 permits and which the lambda ignores anyway. Errors from a write that arrive before any item still pass through, so a failed reset keeps failing the request; an error after the first item no longer reaches the subscriber, since the step is already over by then.

Callers build the request and subscribe to execute, or turn it into a ConnectableObservable, and need no change; they now get the outcome of the command where they would have had a silent completion. The header sentence about each emission has to be corrected too. Tests should pin down an empty read, an empty first write, an empty second write, a doubled item at each step, and a write that fails before emitting.

@@ -1,8 +1,10 @@
 /*
  * Asks the controller to switch to a given house mode after clearing any pending mode change.
  * execute first reads mode_change_time. If that value is anything but "0", mode_change_mode and
- * then mode_change_time are both set to "0". Each emission of that step triggers a SetHouseMode
- * command that carries the mode's value and is sent through the controller connection service.
+ * then mode_change_time are both set to "0". The read and each write count once: the first emission
+ * moves on to the next step, and so does completing without one. An empty read counts as pending.
+ * After that a SetHouseMode command that carries the mode's value is sent through the controller
+ * connection service.
  */
 package com.lordemex.domain.housemode;
 
@@ -37,23 +39,34 @@
      * Resets a pending mode change by setting mode_change_mode and mode_change_time to 0.
      */
     private static Observable<Void> resetModeChange() {
-        return new SetDeviceVariable("mode_change_mode", "0")
-                .execute()
+        return emitOnce(new SetDeviceVariable("mode_change_mode", "0").execute(), null)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap(aVoid -> new SetDeviceVariable(
-                        "mode_change_time",
-                        "0").execute());
+                .flatMap(aVoid -> emitOnce(
+                        new SetDeviceVariable("mode_change_time", "0").execute(), null));
     }
 
     /**
      * Determines whether a house mode switch request is already pending.
      */
     private static Observable<Boolean> isModeChangePendingCheck() {
-        return new GetDeviceVariable(
+        Observable<Boolean> pendingCheck = new GetDeviceVariable(
                 "mode_change_time")
                 .execute()
                 .onErrorReturn(throwable -> "")
                 .map(modeChangeTime -> !TextUtils.equals(modeChangeTime, "0"));
+
+        // Without a value the state is unknown, so it is reset to be on the safe side.
+        return emitOnce(pendingCheck, true);
+    }
+
+    /**
+     * Limits a step to one emission, so that the step after it runs exactly once. Only the first
+     * item is passed on. A step that completes without an item emits the fallback instead.
+     */
+    private static <T> Observable<T> emitOnce(Observable<T> step, T fallback) {
+        return step
+                .take(1)
+                .defaultIfEmpty(fallback);
     }
 
     /**
